A room partner's profile gives the first name and the last name only as separate values, so any screen that shows the partner's name has to join them itself and cope with a missing or padded part. Let the profile supply one ready-to-show name, free of stray spaces or the word "null", and leave the stored and parcelled data as they are.

The class holds a room partner's profile as eight string fields, and the name is split over two of them, firstname and lastname. Nothing near those accessors combines the two. setLastname stores whatever it is given, with no trimming and no null check, so the state can be null, empty or padded with spaces. FlightHotel keeps a list of these objects and BaseEntity carries one as room_partner, so a screen that shows the partner's name probably has to build it from the two parts.

That joining is easy to get slightly wrong. With firstname "Ann" and lastname null, plain concatenation with a space gives "Ann null". With "Ann " and " Lee" it gives three spaces between the names. The present lines offer a caller no help with either case. I want getFullname to return "Ann" for the first pair and "Ann Lee" for the second. The rule belongs beside the data because it depends only on these two fields, and every place that shows a partner then gets the same result.

I considered cleaning the values in the setters instead. That would change what callers read back after setting a name, and it would miss any instance whose fields are filled some other way, such as from a Parcel. A ninth field holding the joined name is worse: it could drift out of step with its parts, and it would have to travel through the Parcel, where the order of values matters. Working the name out on each call avoids both problems and costs very little for two short strings. The name getFullname follows the casing of the existing setLastname.

The method goes through firstname and then lastname, skips a part that is null or blank, and puts a single space before a part only when something already precedes it. That way a missing first name leaves no leading space and a missing last name leaves no trailing one. If both are missing the result is an empty string, not null, so a caller can hand it to a text view or test it with isEmpty. Spaces inside a part, as in "Mary Jane", stay as they are, since only the ends are trimmed. The header comment should also say that this value is derived, so nobody later adds it to the Parcel by mistake. One thing to check is whether anything serialises this class through its getters, because an extra property would then appear in the output; I expect mapping to go by field, but that is an inference.

A test should pin down both names present, each one missing in turn, both missing, a blank part of only spaces, and padded parts. It should also confirm that calling getFullname leaves getLastname returning the padded value it was given, and that a later setLastname shows up in the next call.

@@ -3,6 +3,9 @@
  * emits the fields in declaration order. The private constructor delegates to readFromParcel,
  * which reads them back in the same order, and CREATOR is the entry point Android uses to rebuild
  * an instance. getCreator exposes that same CREATOR object through a static method.
+ *
+ * getFullname is derived from firstname and lastname on every call. It is not a field of its own,
+ * so it is not part of what goes into the Parcel.
  */
 package com.bravivio.Models;
 
@@ -58,6 +61,30 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Returns the name ready for display: firstname, then lastname, separated by one space.
+     * Each part is trimmed, and a part that is null or blank is left out along with its space.
+     * If both are missing the result is an empty string, never null. The fields themselves are
+     * not changed.
+     */
+    public String getFullname() {
+        StringBuilder fullname = new StringBuilder();
+        for (String part : new String[]{firstname, lastname}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullname.length() > 0) {
+                fullname.append(' ');
+            }
+            fullname.append(trimmed);
+        }
+        return fullname.toString();
     }
 
     public String getDesignation() {
